When a news item's intime cannot be parsed, the date column misbehaves. The next item, even with a valid date, loses its day header, and the broken row shows a bare month suffix with no number. Rows with a valid date should always show their header.

The header check in convert hides the date column when getDate of the current item endsWith getDate of the previous one. getDate returns "" whenever parsing fails, and any string ends with "". So if the previous item's intime is unparsable, the current item's header is hidden no matter what its own date is. For example, previous intime "abc" and current intime "2023-05-01 09:00:00" give "2023-05-01".endsWith(""), which is true. The first May 1 item therefore appears with no day at all, under a header that was never drawn.

For well-formed values, getDate always reformats to yyyy-MM-dd, so both strings have the same length. endsWith then behaves exactly like equals. Switching to equals keeps every valid-to-valid result the same and also keeps the documented case where two unparsable dates ("" and "") match and share a hidden header. Only the asymmetric case changes: "2023-05-01".equals("") is false, so the header shows. I considered requiring both dates to be non-empty before hiding. That would make each consecutive broken row show an empty header, which contradicts the existing comment and adds clutter.

The second symptom sits in the non-today branch. The month text is getDateMonth(...) + the tabloid_month string. When parsing fails, getDateMonth returns "", so the row shows only the month suffix. With intime "abc", the month view reads just that suffix today. Afterwards it is set to "", which matches how the today branch clears the same view. The day text already falls back to "" in that case, so the column ends up fully blank rather than half-filled.

I also hoist the current item's date into a local so the condition reads plainly, and I rewrite the comment above it, which currently credits endsWith for the both-empty case. A test should pin down four cases: valid after unparsable shows the header, two same-day valid items hide it, two unparsable items still hide it, and an unparsable non-today item leaves the month view empty.

@@ -41,9 +41,11 @@
 
     @Override
     public void convert(RecycleCommonViewHolder holder, final FocusBean item, int position) {
-        // INVISIBLE keeps the header's space so titles stay aligned. When both dates fail to
-        // parse, each is "", and endsWith("") is true, which hides the header.
-        if (position > 0 && getDate(item.getIntime()).endsWith(getDate(focusBeanList.get(position - 1).getIntime()))) {
+        // INVISIBLE keeps the header's space so titles stay aligned. The header is hidden only when
+        // the day equals the previous item's day. When both dates fail to parse, each is "" and they
+        // still match, which hides the header, but a parsed date never matches an unparsed one.
+        String currentDate = getDate(item.getIntime());
+        if (position > 0 && currentDate.equals(getDate(focusBeanList.get(position - 1).getIntime()))) {
             holder.getView(R.id.ll_tabloid_time_group).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.ll_tabloid_time_group).setVisibility(View.VISIBLE);
@@ -54,8 +56,10 @@
             holder.setText(R.id.tv_tabloid_item_day, context.getString(R.string.tabloid_today))
                     .setText(R.id.tv_tabloid_item_month, "");
         } else {
+            // An unparsable intime leaves the month empty, so no bare month suffix is shown.
+            String month = getDateMonth(item.getIntime());
             holder.setText(R.id.tv_tabloid_item_day, getDateDay(item.getIntime()))
-                    .setText(R.id.tv_tabloid_item_month, getDateMonth(item.getIntime()) + context.getString(R.string.tabloid_month));
+                    .setText(R.id.tv_tabloid_item_month, TextUtils.isEmpty(month) ? "" : month + context.getString(R.string.tabloid_month));
         }
 
         holder.setText(R.id.tv_tabloid_item_content, item.getNewTitle())
